Goods records carry several double quantities: shelf stock, put-away, occupied and reserve. Today they accept NaN or infinity without complaint. One bad value, from the server or from arithmetic on split quantities, then spreads into every sum that touches it, travels through parcels, and makes the batch emptiness check report stock that does not exist. A null batch entry crashes that check. Non-finite quantities should count as zero wherever this record reads, stores or parcels them, and a null batch entry should count as holding no stock.

The record keeps four double quantities of its own: shelfstockqty, hadPutQty, occupyQty and reserveqty. It also inherits qty and unitqty from the SKU base class. Every getter returns its field as it is and every setter stores what it is given. Nothing stops NaN or an infinity getting in. The comment on hadPutQty notes that quantities may be split into fractions, so they come out of real arithmetic rather than only from counts. One presenter does setOccupyQty(g.getOccupyQty() + d). If d is ever NaN, from a 0/0 in a unit conversion or a missing value parsed as NaN, occupyQty becomes NaN and can never recover. NaN plus anything is NaN. ShelfRoad then adds occupyQty from each goods record into its own total, so a single bad record poisons the whole shelf.

isAllBatchEmpty has the same weakness from the other side. It walks batchinfos and stops at the first entry where itm.getQty() != 0 or itm.getReserveQty() != 0. NaN != 0 is true, so a batch with qty NaN and reserve 0 counts as stock. With batchinfos holding only that entry, the method returns false today, and the shelf query adapter decides from it whether a protected item looks empty. A null entry in the list is dereferenced straight away and throws NullPointerException inside list binding.

The parcel path copies whatever is in the fields. writeToParcel writes this.shelfstockqty, this.hadPutQty and this.occupyQty directly, plus getQty() and getUnitqty() from the superclass. createFromParcel hands the values back through the setters in the same order. A NaN therefore survives a trip between screens unchanged.

I want one rule in one place: a quantity that is not a finite number is zero. I'll add a private static helper that returns 0 for NaN and for either infinity and returns the value otherwise. Everything else routes through it. A named helper beats repeating Double.isNaN || Double.isInfinite in a dozen spots, and it states the rule once in the class's own vocabulary.

Where to apply it is the main decision. The setters are the obvious spot, and I will sanitise there, so a bad result from arithmetic never lands in the field. But these objects are probably filled by a JSON mapper that writes fields directly and skips the setters, so setters alone would miss server data. The getters therefore sanitise as well. That covers values that arrived by reflection and values already in the field when the object was built. Sanitising on both sides costs nothing and means no caller can observe a non-finite quantity through this class's accessors.

I considered rejecting bad values by throwing from the setters, but that turns a quiet data problem into a crash in the middle of a put-away. Callers like setHadPutQty(count) have no handling for it. I also considered keeping the previous value when a NaN arrives. That makes the setter's effect depend on history, which is surprising, and it does nothing for fields filled without a setter. Zero is the neutral value every sum and comparison in the callers already treats as "nothing here".

Only this class's own quantity fields and the inherited qty and unitqty on the parcel path are covered. I will not touch urate, even though it goes through writeDouble too. It is a conversion rate, not a quantity, and forcing it to zero would turn later divisions into infinities instead of curing anything. I also leave the superclass getters alone, since they belong to the base entity. In writeToParcel, qty and unitqty pass through the helper before writing. In createFromParcel, the values read for setQty and setUnitqty pass through it as well. The record's own fields already go through the sanitising setters there. The order and types written to the parcel stay exactly as they are, 25 values, so ShelfRoad's readTypedList with GoodsBaseInfo.CREATOR keeps lining up. The only thing that changes is that a non-finite quantity is written as 0.

The write side now reads this class's doubles through their getters instead of the raw fields, so the comment above writeToParcel saying this class's fields are taken directly becomes false. I'll rewrite it to say they go through their getters and that non-finite quantities are written as zero. The comment in createFromParcel gets a matching sentence. The class header comment says isAllBatchEmpty summarises the batch list; I'll extend it to state the zero rule and the null-entry rule, so the summary at the top matches the behaviour.

In isAllBatchEmpty, a null entry has no quantities at all, so it holds no stock and the loop skips it. Each entry's qty and reserve quantity go through the helper before comparison with zero. I don't know the exact return types of getQty and getReserveQty on the batch entity. If they are primitives they widen to double. If they are boxed, unboxing happens exactly as it does in today's comparison, so a null boxed quantity behaves as it does now. The comment on the method gets the new cases and an example.

Two worked examples. First, occupyQty is 3 and a presenter adds d = NaN. Today getOccupyQty() returns NaN afterwards, and the shelf total built from it is NaN. With the helper, setOccupyQty receives NaN, stores 0, and getOccupyQty returns 0. The 3 is lost either way, but the shelf total stays a usable number. Second, batchinfos holds a single entry with qty NaN and reserve 0. Today isAllBatchEmpty returns false. Afterwards toFiniteQty(NaN) is 0, both values compare equal to zero, the loop ends without a break, and the result is true. A list of [null, (qty 0, reserve 2)] throws today. Afterwards it skips the null and returns false at the second entry.

For all finite inputs nothing changes. The helper returns its argument unchanged, so every getter, setter, comparison and parcelled value is bit-for-bit what it was. Negative quantities pass through untouched. I am not deciding here whether a negative stock is legitimate. The caller that checks getReserveqty() == 0 will now see true where it saw NaN before, which is the intended difference. An item with a corrupt reserve shows as empty rather than as phantom stock.

Tests should pin down several things. Each of the four setters turns NaN, positive infinity and negative infinity into 0 and leaves 2.5 and -1 alone. A field set to NaN by reflection reads back as 0 through its getter. isAllBatchEmpty returns true for a NaN-only list and for a list of nulls, and false for [null, (0, 2)]. A parcel round trip of a record whose qty and occupyQty are NaN comes back with both at 0, with the other 23 values intact in their positions.

Equality, cloning and the selection flag don't involve these quantities and stay untouched. The storageQty and sectiontype fields are ints and cannot hold a non-finite value.

@@ -4,7 +4,9 @@
  * flag and batch lists. Equality is defined by base unit SKU, batch number and the two dates, so
  * records on different shelves can compare equal. Only some of the fields travel through Android
  * Parcels, via writeToParcel and CREATOR, and these two must stay in step. isAllBatchEmpty
- * summarises the batchinfos list.
+ * summarises the batchinfos list. This class's own quantity fields read and store a value that is
+ * not a finite number (NaN or infinity) as zero, the parcel never carries such a quantity, and a
+ * null batch entry counts as holding no stock.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.goodshelve;
 
@@ -60,12 +62,13 @@
 
     public double getShelfstockqty()
     {
-        return shelfstockqty;
+        // The field may have been filled without the setter, so it is checked on the way out too.
+        return toFiniteQty(shelfstockqty);
     }
 
     public void setShelfstockqty(double shelfstockqty)
     {
-        this.shelfstockqty = shelfstockqty;
+        this.shelfstockqty = toFiniteQty(shelfstockqty);
     }
 
     //货位条码
@@ -144,12 +147,13 @@
 
     public double getOccupyQty()
     {
-        return occupyQty;
+        // Summed per shelf by callers; a NaN here would turn the whole shelf total into NaN.
+        return toFiniteQty(occupyQty);
     }
 
     public void setOccupyQty(double occupyQty)
     {
-        this.occupyQty = occupyQty;
+        this.occupyQty = toFiniteQty(occupyQty);
     }
 
     public int getStorageQty()
@@ -177,12 +181,12 @@
 
     public double getHadPutQty()
     {
-        return hadPutQty;
+        return toFiniteQty(hadPutQty);
     }
 
     public void setHadPutQty(double hadPutQty)
     {
-        this.hadPutQty = hadPutQty;
+        this.hadPutQty = toFiniteQty(hadPutQty);
     }
 
     public boolean isSelected()
@@ -226,11 +230,24 @@
     }
 
     public double getReserveqty() {
-        return reserveqty;
+        return toFiniteQty(reserveqty);
     }
 
     public void setReserveqty(double reserveqty) {
-        this.reserveqty = reserveqty;
+        this.reserveqty = toFiniteQty(reserveqty);
+    }
+
+    /**
+     * 数量不是有限数值时按 0 处理
+     * Quantities come from the server, from arithmetic on split (可拆零) amounts and from parcels.
+     * A value that is NaN or infinite is treated as zero so it cannot spread into sums and checks.
+     * Finite values, including negative ones, are returned unchanged.
+     */
+    private static double toFiniteQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return 0;
+        }
+        return qty;
     }
 
     /**
@@ -238,15 +255,19 @@
      */
     public boolean isAllBatchEmpty() {
         // Returns true when batchinfos is null, empty, or every entry has zero quantity and zero
-        // reserve quantity. The loop stops at the first entry with either value non-zero. For
-        // example, entries (qty 0, reserve 0) and (qty 0, reserve 2) give false at the second
-        // entry.
+        // reserve quantity. A null entry holds no stock and is skipped, and a quantity that is NaN
+        // or infinite counts as zero. The loop stops at the first entry with either value
+        // non-zero. For example, entries (qty 0, reserve 0) and (qty 0, reserve 2) give false at
+        // the second entry, while a single entry (qty NaN, reserve 0) gives true.
         boolean rtValue = true;
         if (batchinfos == null) {
             return rtValue;
         }
         for (BaseBatchInfoEntity itm : batchinfos) {
-            if (itm.getQty() != 0 || itm.getReserveQty() != 0) {
+            if (itm == null) {
+                continue;
+            }
+            if (toFiniteQty(itm.getQty()) != 0 || toFiniteQty(itm.getReserveQty()) != 0) {
                 rtValue = false;
                 break;
             }
@@ -268,19 +289,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 25 values in a fixed order and type, taking superclass fields through getters and
-        // this class's fields directly. createFromParcel reads them back position by position, so
-        // adding, removing or reordering a value needs the same change there. sectiontype,
-        // storageQty, batchList, batchinfos and reserveqty are not written, so they come back as
-        // defaults after a parcel round trip.
+        // Writes 25 values in a fixed order and type, taking superclass fields and this class's
+        // quantities through getters and this class's other fields directly. createFromParcel
+        // reads them back position by position, so adding, removing or reordering a value needs
+        // the same change there. A quantity that is NaN or infinite is written as zero; urate is a
+        // rate, not a quantity, and is written as it is. sectiontype, storageQty, batchList,
+        // batchinfos and reserveqty are not written, so they come back as defaults after a parcel
+        // round trip.
         dest.writeString(this.getBarcode());
         dest.writeString(this.getImageurl());
         dest.writeString(this.getSkuid());
-        dest.writeDouble(this.getQty());
-        dest.writeDouble(this.shelfstockqty);
+        dest.writeDouble(toFiniteQty(this.getQty()));
+        dest.writeDouble(this.getShelfstockqty());
         dest.writeString(this.shelfid);
         dest.writeString(this.shelffullname);
-        dest.writeDouble(this.hadPutQty);
+        dest.writeDouble(this.getHadPutQty());
         // The boolean goes out as a byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.getPtypecode());
@@ -293,12 +316,12 @@
         dest.writeString(this.getUnitskubarcode());
         dest.writeString(this.originalshelfid);
         dest.writeString(this.realunitname);
-        dest.writeDouble(this.getUnitqty());
+        dest.writeDouble(toFiniteQty(this.getUnitqty()));
         dest.writeString(this.getBaseunitskuid());
         dest.writeString(this.shelfarea);
         dest.writeDouble(this.getUrate());
         dest.writeString(this.getBaseunitname());
-        dest.writeDouble(this.occupyQty);
+        dest.writeDouble(this.getOccupyQty());
     }
 
     /**
@@ -318,13 +341,15 @@
         @Override
         public GoodsBaseInfo createFromParcel(Parcel source) {
             // Each read mirrors one write in writeToParcel, matching both position and type
-            // (readString for writeString, readDouble for writeDouble).
+            // (readString for writeString, readDouble for writeDouble). Quantities that are not
+            // finite numbers come back as zero: this class's own go through its setters, and the
+            // inherited qty and unitqty are checked here.
             GoodsBaseInfo bean = new GoodsBaseInfo();
 
             bean.setBarcode(source.readString());
             bean.setImageurl(source.readString());
             bean.setSkuid(source.readString());
-            bean.setQty(source.readDouble());
+            bean.setQty(toFiniteQty(source.readDouble()));
             bean.setShelfstockqty(source.readDouble());
             bean.setShelfid(source.readString());
             bean.setShelffullname(source.readString());
@@ -340,7 +365,7 @@
             bean.setUnitskubarcode(source.readString());
             bean.setOriginalshelfid(source.readString());
             bean.setRealunitname(source.readString());
-            bean.setUnitqty(source.readDouble());
+            bean.setUnitqty(toFiniteQty(source.readDouble()));
             bean.setBaseunitskuid(source.readString());
             bean.setShelfarea(source.readString());
             bean.setUrate(source.readDouble());
